The card picker always offers the first three cards of the current player's hand, and the limit is fixed in code. A screen that opens the picker cannot ask for fewer or more cards, for example when a rule lets a player choose from a larger part of the hand. The limit should be something the opener can set. When nothing is set, the picker should keep offering three cards.

In onViewCreated the picker copies the current player's cards from the repository. If the hand has more than three cards, it fills a temporary list with `cardList.get(0)`, `get(1)` and `get(2)` and swaps that in. A hand of three or fewer is shown unchanged. The number three appears in the size check, in the three hand-written `add` calls and in the comments, including the class header that says the picker shows "up to three" cards. To change the limit, someone would have to edit all of those, and there is no way to vary it for each use of the picker.

The usual way to configure a fragment is through its arguments bundle. That bundle survives recreation, and recreation matters here because the static cardNum is restored on exactly that path. I will add a public key, ARG_MAX_CARDS, and a DEFAULT_MAX_CARDS of 3. I will also add a small static newInstance(int) so callers do not have to build the Bundle themselves. In onViewCreated the limit is read from getArguments(); the fragment base class probably exposes this because the class already uses getContext() in the same way. A missing bundle, a missing key or a value below 1 falls back to the default, so a caller that opens the fragment by class with no arguments gets exactly today's three cards. I am not adding a setter or a second static field. A static field would share one limit across all instances, as cardNum already does, and it would not survive process recreation.

The three hand-written `add` calls become `new ArrayList<>(cardList.subList(0, maxCards))`. It stays a copy so that the picker keeps its own list, which is what the existing comment about using a card relies on. The truncation still only happens when the hand is larger than the limit. Smaller hands are still used as they are. The comments that say "three" are updated to refer to the limit instead.

Some examples. A hand of five cards with no arguments shows cards 0 to 2 both before and after the change. With newInstance(4), the present code ignores the argument and shows three cards; the new code shows cards 0 to 3. With newInstance(0), the non-positive value is rejected and three cards are shown. The restore clamp further down already works against cardList.size(), so it needs no change. A stored cardNum of 3 with newInstance(2) on a hand of five shows two cards, and cardNum is clamped to 1 before the scroll and the call to repository.setPickedCard.

A test should cover four cases: the default of three when there are no arguments, a larger limit, a non-positive limit falling back to three, and the clamp of a previously stored cardNum when the limit shrinks. The test base already resets cardNum to -1, so each case starts from a clean pick.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the current player's cards in a horizontal, snapping carousel and records
+ * Shows up to three (or the number given by the ARG_MAX_CARDS argument) of the current player's
+ * cards in a horizontal, snapping carousel and records
  * the card under the snap point as the picked card. The static cardNum carries the last picked
  * position across instances of this fragment. A recreated picker therefore scrolls back to that
  * position and reports it to the repository again. The repository must be injected in
@@ -38,6 +39,26 @@
      */
     public static int cardNum = -1;
 
+    /**
+     * Optional argument key: how many of the current player's cards the picker offers. A missing
+     * key or a value below 1 falls back to {@link #DEFAULT_MAX_CARDS}.
+     */
+    public static final String ARG_MAX_CARDS = "maxCards";
+
+    /** Number of cards offered when no usable {@link #ARG_MAX_CARDS} argument is given. */
+    public static final int DEFAULT_MAX_CARDS = 3;
+
+    /**
+     * Creates a picker that offers at most {@code maxCards} of the current player's cards.
+     */
+    public static IngameGridCardViewFragment newInstance(int maxCards) {
+        IngameGridCardViewFragment fragment = new IngameGridCardViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +75,15 @@
         // A copy, so using a card does not shrink the list the picker is still showing.
         List cardList = new ArrayList<>(repository.getCurrentPlayer().getPlayerCards());
 
-        // Only the first three cards are offered
-        List temp = new ArrayList<>();
-        if (cardList.size() > 3) {
-            temp.add(cardList.get(0));
-            temp.add(cardList.get(1));
-            temp.add(cardList.get(2));
-            // A list of three or fewer cards is used as it is.
-            cardList = temp;
+        // Only the first maxCards cards are offered
+        int maxCards = DEFAULT_MAX_CARDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS) > 0) {
+            maxCards = args.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS);
+        }
+        if (cardList.size() > maxCards) {
+            // A list of maxCards or fewer cards is used as it is.
+            cardList = new ArrayList<>(cardList.subList(0, maxCards));
         }
 
         final RecyclerView.Adapter adapter = new CardPickerAdapter(cardList, getContext());
